In the tablet payer dialog, the three arguments are written in newInstance and read back in the middle of onCreateView, among layout inflation and the child fragment transaction. The JSON format of the values is therefore known in two distant places that must agree, and onCreateView does two unrelated jobs. Tidy this so that writing and reading the arguments can be checked side by side and onCreateView only builds the view and hosts its content. Behaviour must stay the same: the same public methods and argument keys, the same stored values, the same fallback id, and a receiver that still reaches the child fragment.

The dialog carries three things from the widget to the child fragment: the widget id, the payer values and a ResultReceiver. Today newInstance puts them in a Bundle under EXTRA_WIDGET_ID, EXTRA_VALUES and EXTRA_RESULT_RECEIVER, with the values turned into JSON by ParserUtils.newGson(). Then onCreateView takes them out again with three separate getArguments() calls, parses the JSON, inflates the holder layout and runs the child transaction.

The weakness is that the two halves of one agreement sit apart. If someone adds a fourth argument or changes how the values are stored, they have to find the matching half inside a view callback, where it is mixed with inflation. The comment in newInstance that points the reader to onCreateView is a sign of this: the code needs a signpost because the halves are not next to each other.

I want one private method that builds the Bundle and, directly below it, one that reads it and produces the content fragment. I call them createArguments and createContentFragment. With them adjacent, the key names, the JSON step and the fallback can be compared at a glance. newInstance is left with creating the dialog fragment, attaching arguments and setting the style, and onCreateView with obtaining the content, inflating the layout and committing the transaction.

An obvious alternative is to drop the JSON and store the values directly in the Bundle. That would need EditPlatelshikValues to be Parcelable or Serializable, which I would have to check, and it would change what is stored under EXTRA_VALUES. A small holder class for the three arguments is another option, but it would be built and unpacked in the same breath and adds a type for no gain. Having the reader return the ready child fragment avoids that, since the three values have no other consumer in onCreateView.

Some locals go at the same time. In showDialog the FragmentManager is held in a variable only to be passed to show two statements later, so I pass activity.getSupportFragmentManager() directly. In onCreateView the transaction variable exists only to call replace and commit, and those chain naturally. After that neither FragmentManager nor FragmentTransaction is named in the code, so their imports are no longer needed, while Fragment has to be imported as the return type of the reading method. Fragment is a safe type there because the result of EditPlatelshikWidgetFragment.newInstance is already accepted by replace.

Take a call with widget id 42, some values and a receiver. Under the present lines the Bundle holds 42, the JSON text and the receiver, and onCreateView hands 42, the parsed values and that receiver to EditPlatelshikWidgetFragment.newInstance. Under the new lines the Bundle has the same three entries, and the same call is made with the same three arguments, only from createContentFragment. If EXTRA_WIDGET_ID is absent from the arguments, getInt still gives 0 in both cases, so the storage key described in the comment remains "0".

Null values deserve a look as well. Gson writes a null object as the text null and reads that text back as a null reference, so passing null values yields null for the child both before and after. Order matters a little too: at present the arguments are read and parsed before the layout is inflated, so a parsing failure surfaces before any view work. I keep that by calling createContentFragment first and holding the result until the transaction, instead of calling it inside replace.

EditPlatelshikWidget calls showDialog with its context, its own id, its values and a receiver, and passes the returned dialog on to setDialogFragment. The signature and the DialogFragment return type therefore stay as they are, and so does the null tag given to show, because repeated calls rely on it to add separate dialogs. The public newInstance keeps its signature as well. The comments that name onCreateView as the place where arguments are read become false, so the class description and the JSON comment have to name the new reader, and the notes on the fallback id and the receiver move with the code they explain.

A test should pin down the round trip: create the dialog with a known id, values and receiver, check the three argument entries, then let it create its view and check that the hosted child is an EditPlatelshikWidgetFragment that received them. A second case with EXTRA_WIDGET_ID taken out of the arguments should confirm the fallback to 0. Both should hold equally before and after the change, which is what I expect from a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Dialog wrapper used on tablets to edit payer values in place. showDialog calls newInstance,
  * which stores the widget id, the values as JSON and the widget's ResultReceiver in the arguments,
- * then shows the dialog. onCreateView reads those arguments back and hosts a child
- * EditPlatelshikWidgetFragment. That fragment gets the receiver, so its submit result reaches the
+ * then shows the dialog. createContentFragment reads those arguments back and builds the
+ * EditPlatelshikWidgetFragment, which onCreateView hosts as a child. That fragment gets the
+ * receiver, so its submit result reaches the
  * widget that opened the dialog. Touching outside cancels the dialog, and pausing dismisses it.
  */
 package ru.raltenor.ux.ib.pay.opers;
@@ -15,8 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import ru.raltenor.R;
 import ru.raltenor.utils.project.ParserUtils;
@@ -30,23 +30,36 @@
 	
 	public static DialogFragment newInstance(int widgetId,EditPlatelshikValues values,ResultReceiver receiver) {
 		EditPlatelshikWidgetDialogFragment fragment=new EditPlatelshikWidgetDialogFragment();
-		Bundle bundle=new Bundle();
-		bundle.putInt(EXTRA_WIDGET_ID, widgetId);
-		// The values are serialized to JSON here and parsed again in onCreateView.
-		bundle.putString(EXTRA_VALUES, ParserUtils.newGson().toJson(values));
-		
-		bundle.putParcelable(EXTRA_RESULT_RECEIVER, receiver);
-		fragment.setArguments(bundle);
+		fragment.setArguments(createArguments(widgetId,values,receiver));
 		fragment.setStyle(STYLE_NO_TITLE, R.style.dialog_fragment);
 		return fragment;
 	}
 	
+	private static Bundle createArguments(int widgetId,EditPlatelshikValues values,ResultReceiver receiver) {
+		Bundle arguments=new Bundle();
+		arguments.putInt(EXTRA_WIDGET_ID, widgetId);
+		// The values are serialized to JSON here and parsed again in createContentFragment.
+		arguments.putString(EXTRA_VALUES, ParserUtils.newGson().toJson(values));
+		arguments.putParcelable(EXTRA_RESULT_RECEIVER, receiver);
+		return arguments;
+	}
+	
+	private Fragment createContentFragment() {
+		Bundle arguments=getArguments();
+		// A missing id falls back to 0, which makes "0" the storage key the child fragment uses.
+		int widgetId=arguments.getInt(EXTRA_WIDGET_ID,0);
+		EditPlatelshikValues values=ParserUtils.newGson().fromJson(arguments.getString(EXTRA_VALUES), EditPlatelshikValues.class);
+		ResultReceiver receiver=arguments.getParcelable(EXTRA_RESULT_RECEIVER);
+		// The receiver is passed down so the child fragment's submit reaches EditPlatelshikWidget
+		// directly.
+		return EditPlatelshikWidgetFragment.newInstance(widgetId,values,receiver);
+	}
+	
 	public static DialogFragment showDialog(BaseFragmentActivity activity,int widgetId,EditPlatelshikValues values,ResultReceiver receiver) {
-		FragmentManager fragmentManager=activity.getSupportFragmentManager();
 		DialogFragment dialogFragment=newInstance(widgetId,values, receiver);
 		// The tag is null, so repeated calls add separate dialogs. EditPlatelshikWidget keeps the
 		// returned reference so it can dismiss the dialog.
-		dialogFragment.show(fragmentManager, null);
+		dialogFragment.show(activity.getSupportFragmentManager(), null);
 		return dialogFragment;
 	}
 	
@@ -69,20 +82,12 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A missing id falls back to 0, which makes "0" the storage key the child fragment uses.
-		int widgetId=getArguments().getInt(EXTRA_WIDGET_ID,0);
-		
-		String valuesString=getArguments().getString(EXTRA_VALUES);
-		EditPlatelshikValues values=ParserUtils.newGson().fromJson(valuesString, EditPlatelshikValues.class);
-		
-		ResultReceiver receiver=getArguments().getParcelable(EXTRA_RESULT_RECEIVER);
+		Fragment contentFragment=createContentFragment();
 		
 		View rootView=inflater.inflate(R.layout.activity_fragmentholder, container,false);
-		FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-		// The receiver is passed down so the child fragment's submit reaches EditPlatelshikWidget
-		// directly.
-		fragmentTransaction.replace(R.id.fragment_Content, EditPlatelshikWidgetFragment.newInstance(widgetId,values,receiver));
-		fragmentTransaction.commit();
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.fragment_Content, contentFragment)
+				.commit();
 		return rootView;
 	}
 }
